The channel list's top bar can show only a title, so a screen has nowhere to put a short secondary text such as "Connecting…" or a workspace name without squeezing it into the title. Let callers of `ChannelsToolBar` pass an optional `subtitle`, shown in smaller type under the title and centred with it. When there is a subtitle, both texts should stay on one line each, shorten with an ellipsis and keep clear of the buttons. A missing or blank subtitle should leave the bar as it is today. Add a preview with a subtitle.

`ChannelsToolBar` takes a single `title` string and draws it with one `Text`, centred on the whole bar by `centerTo(parent)`. There is no parameter for a second piece of text. A screen that wants to show a connection state or a workspace name can only concatenate it into `title`, where it gets the same `subtitle1` style as the main text and makes a long string longer. The need is therefore a gap in the function's interface rather than a fault in its layout.

I add a `subtitle: String?` parameter that defaults to null. A nullable string is enough because the bar only has to display the text, and the caller already decides what `title` says. A composable slot would be more flexible, but then every caller would have to choose the style, the line limit and the spacing. The current signature takes plain values such as `title` and `mainColor`, so another plain value fits it better.

The position of the parameter matters for existing calls. `onActionClicked` is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break that form. I put `subtitle` directly after `mainColor`, which keeps both trailing-lambda calls and named-argument calls compiling. A call that passes the callback by position inside the parentheses would stop compiling, because the lambda would land on a `String?`. The existing preview names its arguments and the other callers probably do too, but this still has to be checked with a full build.

For the layout, I replace the single `Text` with a `Column` that takes over the `titleText` reference and the `centerTo(parent)` constraint. The two texts then form one block, which is centred vertically and horizontally as a unit. The alternative is to give the subtitle its own reference and link its top to the title's bottom. That would leave the title centred alone with the subtitle hanging below it, unless I also built a chain. The `Column` needs only `Alignment.CenterHorizontally` and leaves the constraints of the two buttons alone.

A blank string needs a decision. A caller that derives the text from some state can easily produce an empty string when there is nothing to report. Drawing it would still reserve a line and push the title upwards for no visible reason. I therefore compute `shownSubtitle` with `takeIf { it.isNotBlank() }`, and every later condition tests that value. Null, an empty string and a string of spaces all give the bar without a subtitle.

The bar has limited height, so two lines have to be the maximum. Today the title sets no `maxLines`, which means a long title may wrap. With a subtitle below it, a wrapped title would make three lines and probably overflow the bar. When `shownSubtitle` is not null, I limit the title to one line with `TextOverflow.Ellipsis`, and the subtitle always has the same limit. Without a subtitle, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. These are the defaults of `Text`, so the title keeps its present behaviour.

The width needs similar care, because centring against the whole bar does not reserve any space for the buttons. A subtitle is extra text that may be long, so the two-line block should not run underneath them. I give the `Column` a horizontal padding of 58 dp when a subtitle is shown. That is the 48 dp that an `IconButton` normally occupies plus the 10 dp end padding that the action button already has. The padding is equal on both sides, so the block remains centred, and it does not depend on `showAction`, so the text does not move when the action button appears.

Consider a layout area 360 dp wide and a title that needs 300 dp on one line. Under the present lines the title spans from 30 dp to 330 dp, so it overlaps a 48 dp back button at the start. Without a subtitle the new lines give the same result, because the padding is 0 dp. With the subtitle "Connecting…", the block may use at most 360 minus 116, which is 244 dp. The title then lies between 58 dp and 302 dp and ends in an ellipsis, with the subtitle centred below it.

A short title shows the ordinary case. With "First channel" and no subtitle, the `Column` contains one `Text` with the same colour, alignment and style as now, centred in the same way. With "Connecting…" added, both texts fit, neither is shortened, and the title moves up slightly because the block is centred as a whole. I draw the subtitle in the `caption` style with the same `primaryVariant` colour, so it is clearly smaller without introducing a colour that the theme might not handle well.

One limit remains: at a very large system font scale, even two single lines can become taller than the bar. Solving that would mean letting the bar grow, which affects every screen that places it, so I leave the height alone. The 58 dp also assumes that `NewMessageView` fits within the usual 48 dp of an `IconButton`. That is probably so, but it is worth confirming in the preview.

I add a second preview with a long title and a subtitle, because that combination exercises the line limits and the side padding together. The existing preview continues to cover the bar without a subtitle. The header comment lists what the bar draws, so it has to mention the subtitle as well. A UI test should pin down that a given subtitle is displayed, that null and a string of spaces add no second text node, and that the bounds of a long title with a subtitle do not intersect either button.

@@ -1,12 +1,14 @@
 /*
- * Draws the top bar of the channel list: a back button on the left, a centred title and an
- * optional action button on the right. A ConstraintLayout places these inside a flat TopAppBar,
+ * Draws the top bar of the channel list: a back button on the left, a centred title with an
+ * optional subtitle below it, and an optional action button on the right. A ConstraintLayout
+ * places these inside a flat TopAppBar,
  * wrapped in ChannelsTheme. The back button forwards to the given Activity's back handling, and
  * the action button calls the caller's callback. A preview renders the bar with no Activity.
  */
 package com.syvonix.chat.uicomponents.views.channels
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -15,9 +17,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.syvonix.chat.ui.theme.ChannelsTheme
@@ -29,6 +33,7 @@
     title: String,
     showAction: Boolean,
     mainColor: Color,
+    subtitle: String? = null,
     onActionClicked: () -> Unit
 ) {
     ChannelsTheme {
@@ -50,18 +55,38 @@
                         centerVerticallyTo(parent)
                     },
                     content = { ChannelsToolBarBackIcon() })
-                Text(
-                    text = title,
-                    modifier = Modifier.constrainAs(titleText) {
-                        // The title is centred against the whole bar rather than between the
-                        // buttons, so it stays in the middle whether or not the action button is
-                        // shown.
-                        centerTo(parent)
-                    },
-                    color = MaterialTheme.colors.primaryVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle1,
-                )
+                // A blank subtitle counts as none, so it does not push the title upwards.
+                val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+                Column(
+                    modifier = Modifier
+                        .constrainAs(titleText) {
+                            // The title block is centred against the whole bar rather than between
+                            // the buttons, so it stays in the middle whether or not the action
+                            // button is shown.
+                            centerTo(parent)
+                        }
+                        // 58 dp is a 48 dp button plus the end padding of the action button.
+                        .padding(horizontal = if (shownSubtitle == null) 0.dp else 58.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.primaryVariant,
+                        textAlign = TextAlign.Center,
+                        // The bar has room for two lines, so the title may only wrap when alone.
+                        maxLines = if (shownSubtitle == null) Int.MAX_VALUE else 1,
+                        overflow = if (shownSubtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                    if (shownSubtitle != null)
+                        Text(
+                            text = shownSubtitle,
+                            color = MaterialTheme.colors.primaryVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.caption,
+                        )
+                }
                 // When showAction is false, the menuButton reference is created but never
                 // attached, and only the back button and title appear.
                 if (showAction)
@@ -86,6 +111,19 @@
 
 @DevicePreviews
 @Composable
+fun ChannelsToolBarSubtitlePreview() = ChannelsTheme {
+    ChannelsToolBar(
+        activity = null,
+        title = "A channel list title that is too long for one line",
+        showAction = true,
+        mainColor = MaterialTheme.colors.primary,
+        subtitle = "Connecting…",
+        onActionClicked = {}
+    )
+}
+
+@DevicePreviews
+@Composable
 fun ChannelsToolBarPreview() = ChannelsTheme {
     // Passing a null activity lets the preview render without a host Activity.
     ChannelsToolBar(
